Tapping a student in the selection grid can open the same detail screen more than once. If a teacher taps twice quickly, or taps one student and then another before the first detail screen has appeared, each tap starts its own detail activity. The screens stack on top of each other, and the teacher has to press back several times to return to the grid. A tap should open exactly one detail screen. Any further taps should do nothing until the teacher comes back to the grid, whether the detail screen is the homework one or the questionnaire one.

Today the click listener in `setUpRecycleView` does three things. It looks up the tapped student with `mStudentSelectAdapter.getItemData(position)`, picks a route based on whether `mClassId` is null, and calls `gotoWenjuanStatisticsView` or `gotoStatisticsView`. Both of those build an intent and call `startActivity(intent)` straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the grid stays on screen and keeps taking touches until the new activity has drawn. Every tap in that window reaches `onItemClick` and starts another activity.

Here is a concrete case. The intent carries a class id and the teacher taps student A twice, about a hundred milliseconds apart. Both taps call `gotoStatisticsView(A)`, so two `StudentHomeworkFeedbackDetailActivity` instances for A end up on the back stack. Now suppose the teacher taps A and then, quickly, B. Both launches go through, B's detail screen sits on top of A's, and the teacher sees B while A's screen waits underneath. The questionnaire route behaves the same way with `WenjuanStudentFeedbackDetailActivity`. The fault is in the fragment's own job of turning one tap into one detail screen, not in the adapter or the detail activities.

The fix I want is a small piece of state in the fragment. Once a tap has started a detail screen, the fragment should ignore further taps until it is shown again. I will add a boolean field, `mDetailOpening`. Both routes will go through one private helper that sets the flag and then calls `startActivity`. The listener will return early while the flag is set. The flag is cleared in `onResume`, which runs when the teacher comes back from the detail screen.

I considered a time window instead, such as ignoring taps for a fixed number of milliseconds after the last one. I don't like it here. On a slow device the detail activity can take longer than any window I pick, so a late second tap still gets through. A generous window would also swallow taps after a quick back press. Tying the reset to the fragment coming back to the foreground matches the real condition: the grid is usable again exactly when it is visible again.

I also considered clearing the flag in `onPause` or `onStop`. That would reopen the gate while the detail screen is still being set up. Taps that are queued before the pause is delivered would already have been handled anyway. Only `onResume` means the teacher is looking at the grid again. The override calls `super.onResume()` first. `BaseRecycleRefreshFragment` probably does not make `onResume` final, but I should confirm that when building.

The check sits at the very top of `onItemClick`, before `getItemData` is called. An ignored tap therefore has no side effect at all and does not even touch the adapter. The routing on `mClassId` stays the same: null still goes to the questionnaire screen with only the student, and non-null still goes to the homework screen with the student and the class. The extras keys `"student"` and `"class"` are unchanged, so the detail activities get what they get today.

Sending both routes through one helper means the flag cannot be forgotten on either path. It also keeps the rule in one place. `gotoStatisticsView` creates its intent with `getActivity()` and `gotoWenjuanStatisticsView` uses `getContext()`. I leave that as it is, because it has nothing to do with repeated launches.

The flag belongs to the fragment instance. If the activity is recreated, for example by a rotation while the grid is showing, a fresh fragment starts with the flag false, and that is correct. If the fragment instance is kept but its view is rebuilt, `onResume` still runs before the grid can be tapped, so the flag is cleared. `onDataRefresh` and `onDataMore` stay empty. The list still comes only from the intent, and refreshing has nothing to do with launching.

There is one edge case I accept. If `startActivity` failed and the fragment never paused, taps would stay blocked until the next resume. Both targets are this app's own activities, so the launch should not fail. I will not add error handling for it, which keeps the fragment's current style with no try blocks. I will also update the header comment so it says that extra taps before the detail screen appears are ignored.

A test should cover these cases. With a class id in the host intent, two quick `onItemClick` calls should start exactly one `StudentHomeworkFeedbackDetailActivity`. Without a class id, the same should hold for `WenjuanStudentFeedbackDetailActivity`. Tapping A and then B before any resume should launch only A. After the fragment is resumed, a new tap on B should launch B normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the students passed in the hosting activity's intent as a three-column grid. A tap opens a
- * detail screen for that student, chosen by whether the intent also carried a class id. The
+ * detail screen for that student, chosen by whether the intent also carried a class id. Further
+ * taps are ignored until the grid is shown again, so one choice opens only one detail screen. The
  * refresh and load-more hooks do nothing, because the list is fixed once it is read from the
  * intent.
  */
@@ -22,6 +23,11 @@
     private StudentSignalSelectAdapter mStudentSelectAdapter;
     private ArrayList<StudentsDetail> mStudentList;
     private String mClassId;
+    /**
+     * Set once a tap has started a detail screen, so further taps are ignored until this
+     * fragment is resumed again.
+     */
+    private boolean mDetailOpening;
 
     /**
      * Takes no arguments because the fragment reads its data from the activity's intent, not from
@@ -44,6 +50,11 @@
         mStudentSelectAdapter.setClickListener(new StudentSignalSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that lands before the detail screen covers the grid would start another
+                // detail screen on top of the first one, so it is dropped.
+                if (mDetailOpening) {
+                    return;
+                }
                 StudentsDetail data = mStudentSelectAdapter.getItemData(position);
                 // Without a class id, the tap opens WenjuanStudentFeedbackDetailActivity with only
                 // the student. With one, it opens StudentHomeworkFeedbackDetailActivity with the
@@ -69,13 +80,22 @@
     }
 
     /**
+     * Coming back from a detail screen makes the grid tappable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailOpening = false;
+    }
+
+    /**
      * Passes the class id along with the student so the detail screen knows which class to show.
      */
     private void gotoStatisticsView(StudentsDetail std) {
         Intent intent = new Intent(getActivity(), StudentHomeworkFeedbackDetailActivity.class);
         intent.putExtra("student", std);
         intent.putExtra("class", mClassId);
-        startActivity(intent);
+        openDetail(intent);
     }
 
 
@@ -86,6 +106,14 @@
         // Only the student is sent, since this path is taken when no class id was passed.
         Intent intent = new Intent(getContext(), WenjuanStudentFeedbackDetailActivity.class);
         intent.putExtra("student", studentsDetail);
+        openDetail(intent);
+    }
+
+    /**
+     * Starts a detail screen and blocks further taps until this fragment resumes.
+     */
+    private void openDetail(Intent intent) {
+        mDetailOpening = true;
         startActivity(intent);
     }
 }
